The insurance detail screen takes its policy image path from the parameter form of the policy address. When a record comes back with only the plain address filled in, or with the parameter form empty or blank, the screen gets no usable path and shows no policy image even though an address exists. Reading the parameter form should fall back to the plain address whenever it has nothing usable.

The record keeps two forms of the policy address, `insurance_policy_list_addr` and `insurance_policy_list_addr4param`, and the comment above the first one says plainly that nothing keeps them in step. Either can be null while the other holds a value. `getInsurance_policy_list_addr4param` returns its field untouched. The insurance activity assigns that result straight to `image1Path`. So a response that fills only the plain address gives the screen null, and one that sends the parameter form as "" or whitespace gives it an empty path. In both cases the policy image is lost even though the record knows where it is.

I want the getter to fall back to the plain address when the parameter form is null or blank, and only when the plain address itself holds something. I considered syncing the pair in the setters instead. That depends on the order in which a JSON parser calls them, and it would quietly overwrite a value the server actually sent. A fallback in the getter has neither problem: stored fields stay exactly as received, and only the read changes. I also considered a symmetric fallback in `getInsurance_policy_list_addr`. The known consumer reads only the parameter form, so I keep the change to the one getter that feeds the image path. The field comment must change with it, because a claim that either form can simply be null while the other holds a value is no longer true of what the parameter getter returns. The blank test uses `trim().length() == 0` rather than `isEmpty` on the trimmed string. That keeps it in a plain form and avoids any library beyond `String`.

For the edge cases, when both forms are null or blank the getter returns the stored parameter value itself, so null stays null and "" stays "". A caller that checks for those today sees the same thing. When the parameter form holds a real value, that value wins even if the plain address differs, so well-formed records behave exactly as before. Take the parameter form as null and the plain address as "upload/p1.jpg": today the getter yields null, and afterwards it yields "upload/p1.jpg". Take the parameter form as "  " and the plain address as null: both today and afterwards the getter yields "  ", because there is nothing better to offer.

One thing still to check is whether anything serializes this object through its getters and sends it back to a server. If so, the fallback value would appear under the parameter key. The record is probably only parsed from responses, through the wrapping interface class, so this is unlikely to matter. Java serialization works on fields and is unaffected.

A test should set only the plain address and expect it from the parameter getter. It should set a blank parameter form next to a real plain address and expect the plain address. It should set both to real, different values and expect the parameter form. And it should set neither and expect null.

@@ -23,8 +23,9 @@
 	private String insurance_company_name;
 	
 	/**
-	 * Set independently of insurance_policy_list_addr4param; nothing keeps the pair in step, so
-	 * either can be null while the other holds a value.
+	 * Set independently of insurance_policy_list_addr4param; nothing keeps the stored pair in
+	 * step, so either field can be null while the other holds a value. Reading the parameter
+	 * form falls back to this address when the parameter form is null or blank.
 	 */
 	private String insurance_policy_list_addr;
 	
@@ -54,8 +55,20 @@
 		this.insurance_policy_list_addr = insurance_policy_list_addr;
 	}
 
+	/**
+	 * Returns the parameter form of the policy address, or the plain address when the parameter
+	 * form is null or blank and the plain address is not. When both are missing, the stored
+	 * parameter form is returned as it is.
+	 */
 	public String getInsurance_policy_list_addr4param() {
+		if (isBlank(insurance_policy_list_addr4param) && !isBlank(insurance_policy_list_addr)) {
+			return insurance_policy_list_addr;
+		}
 		return insurance_policy_list_addr4param;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setInsurance_policy_list_addr4param(String insurance_policy_list_addr4param) {
